Adding a limited session relies on the login state the action was created with. Someone who has logged in elsewhere since then is still sent to the login screen. Finishing an add should recognise that login and treat the user as logged in from the start, sparing them a pointless second login.

When an add finishes, onUserFinishAdding judges the login state only by the loggedIn field. SessionActionView passes that value in when it builds the action, and afterwards only a login result arriving in handleActivityResult updates it. A login made on some other screen never reaches the field, so a still-living action keeps believing the user is logged out. Whether the view rebuilds its action after such a login still has to be checked, but this class should not depend on that.

handleActivityResult already holds the right question: whether CurrentUserState has data. I move that read into a small private method and also call it at the start of onUserFinishAdding, but only while the field is false. Reading the state once in the constructor would not help, because the login can happen between construction and the tap. I also leave an action that starts out logged in alone: re-reading there could turn a working add into a login prompt, which is a different decision.

Take an action created with loggedIn false, alertValue 0, and user data that has since appeared. Today the check fails, alertValue is not -1, and LoginActivity opens. With the new lines the field becomes true and super.onUserFinishAdding runs. With the same start but no user data, the field stays false and login opens as it does now. With alertValue -1 and no data, still nothing happens. With -1 and data present, the call now goes to the base method, which is what an action created as logged in already does with that value.

After a successful login result the state is read in handleActivityResult, and read a second time only if data was missing; if it is still missing, login opens again as before. The comment on the field needs to mention logins made elsewhere. A test should pin down that data appearing after construction leads to the base add without LoginActivity, and that absent data still opens it.

@@ -23,7 +23,8 @@
 
     private final boolean added;
     /**
-     * Not final because a login result updates it, so the retried add takes the logged-in path.
+     * Starts as the state known when this action was created. Not final because a later login,
+     * made through this action or elsewhere, updates it, so the add takes the logged-in path.
      */
     private boolean loggedIn;
 
@@ -54,6 +55,11 @@
 
     @Override
     protected void onUserFinishAdding() {
+        if(!loggedIn) {
+            // The user may have logged in elsewhere since this action was created.
+            refreshLoginState();
+        }
+
         if(loggedIn) {
             super.onUserFinishAdding();
         } else {
@@ -68,12 +74,19 @@
         if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A successful result alone is not enough; the current user data must be present. If
             // it is still missing, the retried call opens login again unless alertValue is -1.
-            loggedIn = CurrentUserState.getInstance(context).getData() != null;
+            refreshLoginState();
             onUserFinishAdding();
         } else {
             // Any other result, including a cancelled login, sets alertValue back to 0.
             alertValue = 0;
         }
+    }
+
+    /**
+     * Re-reads the login state. The user counts as logged in only if current user data is present.
+     */
+    private void refreshLoginState() {
+        loggedIn = CurrentUserState.getInstance(context).getData() != null;
     }
 
     @Override
